Job detail responses carry their yes/no values (favourite, joined, copy) and the sign-up count as plain text. Every screen that shows a job has to compare or parse that text itself. Today that means calling `equals("1")` on a value that may be null, or parsing a count that may be empty or non-numeric. Either one crashes the screen when the server omits or garbles a field.

The job detail record should answer these questions directly:
- whether the job is favourited, joined or copyable, read as a boolean;
- how many people have joined, as a number that never throws.

The raw string accessors should keep working as they do now.

The bean stores every scalar as a String, and its own comments say so plainly. The note on `join_num` warns that an empty or non-numeric value fails `Integer.parseInt` if a caller converts it. The note on `is_favourite` says that it, like `is_join` and `is_copy`, is a flag in String form whose value is not checked here. The class passes the text through and leaves all interpretation to callers.

The job screen already shows what that costs. It writes `detailResponse.getIs_favourite().equals("1")` and `detailResponse.getIs_join().equals("1")`. Either call throws a NullPointerException the moment the field is absent from the response. The rule that "1" means yes is also repeated at each call site instead of living next to the data it describes. The count is only concatenated into a label for now. Any caller that wants to compare it or do arithmetic has to write the parse-and-fallback dance itself.

What I want is a small set of typed readers on the bean itself. There is one boolean reader for each of the three flags and one int reader for the join count. The raw getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same strings, and new code can switch to the typed readers at its own pace.

The flag readers share one private static helper, `isFlagSet`, which returns `"1".equals(value)`. Putting the literal first makes null safe: null gives false rather than an exception. I deliberately do not trim or accept other spellings such as "true" or "yes". The existing call sites compare with an exact `equals("1")`, so a reader that treated " 1" as true would disagree with them on the same data. Matching their rule exactly means a caller can swap to the new method without changing behaviour for any non-null value. The only difference is that null now reads as false instead of crashing.

For the count, `joinCount()` returns 0 for null. Otherwise it parses `join_num.trim()` and catches `NumberFormatException`, returning 0 in that case too. Trimming is reasonable here, because unlike the flags no existing caller parses the count and so there is no rule to stay consistent with.

Some worked values for the count:
- "12" gives 12 today through a manual parse, and 12 from the new reader.
- "" throws from `Integer.parseInt` today, and gives 0 from the new reader.
- " 7 " throws today without a trim, and gives 7 now.
- "abc" throws today and gives 0.
- A negative string such as "-3" passes through as -3. I do not clamp it, because inventing a policy for a value the server should never send would hide the problem rather than surface it.

For the flags:
- With `is_favourite` set to "1", `hasFavourited()` is true, matching the current comparison.
- With "0" it is false.
- With null it is false, where the current code throws.

I considered naming the readers `isFavourite()`, `isJoin()` and so on, in JavaBean style. The risk is that a JSON library working through bean properties would then see extra properties such as `favourite`. Those could appear in output, or clash with field-based mapping. The response is probably parsed with a field-based library, but I would rather not depend on that. So the names are `hasFavourited()`, `hasJoined()`, `allowsCopy()` and `joinCount()`, none of which follow the get/is pattern, so property-based tools ignore them. No field is added, so field-based parsing sees exactly the same shape as before.

The class and its nested `BusinessBean` are Serializable with no explicit serialVersionUID. Adding public methods changes the computed default UID for the outer class. That only matters if a serialized instance outlives an app update, for example if one were written to disk. The bean is most likely passed between screens within one run, where both sides share the same class, but that should be checked before relying on it. I leave the UID question alone rather than pin a value that would not match older data anyway.

Two comments become incomplete rather than wrong, and I update both:
- The `join_num` note now says that callers needing a number should use `joinCount()`, which falls back to 0 instead of throwing.
- The flags note gains a sentence naming the three boolean readers and the rule they apply, namely that "1" is set and anything else, null included, is not.

The `user_avatar` and `business` notes are untouched because nothing about them changes.

Tests should pin down the flag rule at its boundaries. "1" must be true; "0", "", " 1" and null must be false, for each of the three readers, so a later refactor cannot quietly loosen one of them. For `joinCount()`, cases for "12", " 7 ", "", "abc" and null should give 12, 7, 0, 0 and 0. A test that sets each raw field through its setter and reads it back through the existing getter confirms the string accessors are unchanged.

@@ -29,7 +29,8 @@
     private String join_cpoy;
     /**
      * A count held as text, so an empty or non-numeric value would fail Integer.parseInt if a
-     * caller converts it.
+     * caller converts it. Callers that need a number should use joinCount(), which falls back to
+     * 0 for a missing, blank or non-numeric value instead of throwing.
      */
     private String join_num;
     private String ment_type;
@@ -37,7 +38,9 @@
     private String company;
     /**
      * is_favourite, like is_join and is_copy, is a flag in String form. Its value is not checked
-     * here, so any string passes through the setter.
+     * here, so any string passes through the setter. hasFavourited(), hasJoined() and allowsCopy()
+     * read these flags as booleans, treating exactly "1" as set and anything else, including
+     * null, as not set.
      */
     private String is_favourite;
     private String is_copy;
@@ -153,6 +156,13 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Whether is_join marks this job as already joined.
+     */
+    public boolean hasJoined() {
+        return isFlagSet(is_join);
+    }
+
     public String getContact_type_msg() {
         return contact_type_msg;
     }
@@ -177,6 +187,13 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Whether is_favourite marks this job as favourited.
+     */
+    public boolean hasFavourited() {
+        return isFlagSet(is_favourite);
+    }
+
     public List<String> getUser_avatar() {
         return user_avatar;
     }
@@ -193,6 +210,21 @@
         this.join_num = join_num;
     }
 
+    /**
+     * join_num as a number. Surrounding whitespace is ignored, and a null, blank or non-numeric
+     * value gives 0.
+     */
+    public int joinCount() {
+        if (join_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(join_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_copy() {
         return is_copy;
     }
@@ -201,6 +233,13 @@
         this.is_copy = is_copy;
     }
 
+    /**
+     * Whether is_copy marks the contact as copyable.
+     */
+    public boolean allowsCopy() {
+        return isFlagSet(is_copy);
+    }
+
     public String getCopy_msg() {
         return copy_msg;
     }
@@ -215,6 +254,13 @@
 
     public void setBusiness(BusinessBean business) {
         this.business = business;
+    }
+
+    /**
+     * The shared rule for the String flags: exactly "1" is set, anything else is not.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     /**
